The password change tests type every new password the same way twice and always with the right current password, so a change screen that ignored the confirmation or the current password would still pass. Where the server demands the change, at the renew and at a sync, no refusal is tried at all. From the Agent menu, nothing checks that a refused password stayed off the server. Cover differing confirmations, wrong current passwords and refusals at each of these entry points, proving that a refused change alters nothing on the server and can be retried. Keep every existing check.

The change helper takes a current and a new password and writes the new one into both the new and the confirmation fields. The two fields therefore can never differ in any case that goes through it. If the screen stopped comparing them, every call would behave as it does today and nothing would fail. That is the largest gap, and it sits in the helper's signature rather than in any one test.

The refusals are also checked unevenly. After the login, the case for worker 103 tries Short#1, looks for the policy text in the box and then confirms that the server still holds Temp#26. The Agent menu case tries second#2026 and looks for the same text, but goes straight on to the valid change. A screen that showed the policy box and still sent second#2026 would slip past that refusal check.

The two cases where the server demands the change try no refusal. At the renew, worker 104 goes from Fourth#2026 straight to Fourth#20261, and at the sync, worker 101 goes from Welcome#2026 straight to Welcome#20261. These are the moments when a refused attempt matters most, because the server's demand should survive it. Only the happy path is pinned there.

I want one definition of what a refusal means and to use it at every entry point. A box appears and is answered, the screen is not finishing, the password on the server equals what it was before the attempt, and the server's demand for a new password has the value it had before. Reading both values just before the attempt lets the same check serve a worker under a demand and one who is not.

The obvious alternative is to add the missing assertion after each refusal by hand. That would close the Agent menu gap, but the same lines would then be repeated for each worker, and the next refusal written could leave one out again, which is how the present unevenness arises. A small helper that does the attempt and the checks together makes the full check the default. It returns the box's text, so a test can still look at the wording.

The policy refusals share one more expectation, that the text names the password policy, so I give them their own thin helper on top of the general one. For worker 102 with second#2026, the present lines only ask that the box contains that phrase. The new lines ask that too, and also that the server still holds Second#2026 and that the screen is still open. The phrase check itself is not weakened, and it now shows the box's text when it fails.

The accepted change gets a counterpart. It types the new password twice, answers the box, and checks that the server holds the new password and no longer demands another. The sync case already reads the server right after answering the box, so checking at that point follows an order the tests already rely on. The existing checks made after the screen closes at the login, from the Agent menu and at the renew stay where they are.

For the confirmation I use worker 102 and the valid new password Renewed#2026 with three confirmations: an empty one, Renewed#2027 and renewed#2026. Under the present helper none of these can be expressed, since Renewed#2026 always lands in both fields. With the confirmation as its own argument, each of the three has to be refused while the server keeps Second#2026. The lower-case variant is there so that a comparison ignoring case does not pass.

I do not assert the wording of that refusal, because nothing in these tests establishes it and guessing would pin a text I have no ground for. Instead the same Renewed#2026, confirmed as typed, is then accepted on the same screen. That shows the new password was good all along and the confirmation was the only fault, which is a sturdier argument than matching a phrase. It also shows that a refusal leaves the screen usable.

The current password gets a case of its own, with an empty one and with Second#2025, both against a matching pair of Renewed#2026. Whether the screen or the server turns these away still has to be checked, but it makes no difference to the expectation: a box, an open screen and an unchanged password on the server. Stating the outcome rather than the place of the check keeps the test valid if that responsibility moves.

That case then gives up the change and logs in again. Renewed#2026 has to be answered with the incorrect password text, and Second#2026 has to reach the landing. Without this, a screen that stored the new password on the device after a failed change would go unnoticed, because the server side would look perfect. The login case for worker 103 already makes the mirror-image check after a successful change, so the pattern is a known one.

At the renew, worker 104 now tries Short#1 first. I expect the policy to apply there, since worker 103 meets it right after entering a password at the login, and it is probably the same screen with the same rule. After the refusal the demand must still be set, and only Fourth#20261 clears it. I leave out a login with the former password at that point: the renew has ended without the database, and how such a login answers is probably different from the ordinary one.

The sync case gets the same treatment with worker 101, whose demand the test sets itself. It also gains a wait until the change screen is closing once its box is answered, since today the test ends on the server's values and would not notice a screen that stayed open. I wait on the screen itself rather than hand its result back to the sync, because what the sync does next is a separate matter and this case is about the change.

The class comment lists what the tests establish, so it has to mention that a refused change leaves the server as it was and that differing confirmations and wrong current passwords count among the refusals. I rewrap its overlong closing sentence at the same time, without altering what it says about the identity provider. No application code is involved, and the worker numbers and passwords already in use stay as they are, so the value of this work lies entirely in failures that could pass silently today.

@@ -49,8 +49,10 @@
  * policy is sent to the change, where a new password that breaks it is refused and a valid one goes to the server;
  * the next login takes the new one. The patient list's Agent menu changes it too, and the lock after inactivity
  * opens with the new password alone. Where the server demands a new password, the renew offers the change, and the
- * next login fills the database with the new one; a sync offers the change too. A worker whose branch has switched to the identity provider restarts the app
- * once the renew has ended.
+ * next login fills the database with the new one; a sync offers the change too. Wherever it is refused, a change
+ * leaves the server's password, and its demand for a new one, as they were; a confirmation that differs from the new
+ * password is refused, and so is a current password that is not the worker's. A worker whose branch has switched to
+ * the identity provider restarts the app once the renew has ended.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +77,46 @@
         Screens.endProcess();
     }
 
-    private static void change(Activity screen, String current, String newPassword)
+    private static void change(Activity screen, String current, String newPassword, String confirmation)
     {
         ((EditText) screen.findViewById(R.id.change_password_current)).setText(current);
         ((EditText) screen.findViewById(R.id.change_password_new)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.change_password_confirm)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.change_password_confirm)).setText(confirmation);
         screen.findViewById(R.id.change_password_save).performClick();
+    }
+
+    /**
+     * Tries a change that must be refused: a box says so, the screen stays open for another try, and the server keeps
+     * the worker's password and its demand for a new one, if any. Returns the box's text.
+     */
+    private String refuse(Activity screen, int worker, String current, String newPassword, String confirmation)
+            throws Exception
+    {
+        String password = _server.findUser(worker).password;
+        boolean mustChange = _server.findUser(worker).mustChangePassword;
+        change(screen, current, newPassword, confirmation);
+        String refusal = Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(refusal, screen.isFinishing());
+        assertEquals(refusal, password, _server.findUser(worker).password);
+        assertEquals(refusal, mustChange, _server.findUser(worker).mustChangePassword);
+        return refusal;
+    }
+
+    /** Tries a new password that breaks the policy: it is refused, and the box names the policy. */
+    private void refuseByPolicy(Activity screen, int worker, String current, String newPassword) throws Exception
+    {
+        String refusal = refuse(screen, worker, current, newPassword, newPassword);
+        assertTrue(refusal, refusal.contains("password policy"));
+    }
+
+    /** Makes a change that must be taken: the server has the new password and demands no other. Returns the box's text. */
+    private String accept(Activity screen, int worker, String current, String newPassword) throws Exception
+    {
+        change(screen, current, newPassword, newPassword);
+        String taken = Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(taken, newPassword, _server.findUser(worker).password);
+        assertFalse(taken, _server.findUser(worker).mustChangePassword);
+        return taken;
     }
 
     @Test
@@ -94,12 +130,10 @@
         Activity change = Screens.next(login);
         assertEquals("Your password must be changed before you go on.",
                 ((android.widget.TextView) change.findViewById(R.id.change_password_message)).getText().toString());
-        change(change, "Temp#26", "Short#1");
-        assertTrue(Screens.answer(DialogInterface.BUTTON_POSITIVE).contains("password policy"));
+        refuseByPolicy(change, 103, "Temp#26", "Short#1");
         assertEquals("Temp#26", _server.findUser(103).password);
 
-        change(change, "Temp#26", "Changed#2026");
-        String changed = Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        String changed = accept(change, 103, "Temp#26", "Changed#2026");
         Screens.finish(change, login);
         assertTrue(changed, changed.contains("changed"));
         assertEquals("Changed#2026", _server.findUser(103).password);
@@ -123,10 +157,8 @@
         // Agent > Change Password: a password that breaks the policy is refused, a valid one goes to the server
         shadowOf(patients).clickMenuItem(PatientListPresenter.OPT_MENU_ITEM_AGENT_CHANGE_PASSWORD);
         Activity change = Screens.next(patients);
-        change(change, "Second#2026", "second#2026");
-        assertTrue(Screens.answer(DialogInterface.BUTTON_POSITIVE).contains("password policy"));
-        change(change, "Second#2026", "Renewed#2026");
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        refuseByPolicy(change, 102, "Second#2026", "second#2026");
+        accept(change, 102, "Second#2026", "Renewed#2026");
         Screens.finish(change, patients);
         assertEquals("Renewed#2026", _server.findUser(102).password);
 
@@ -188,8 +220,10 @@
         // the renew's sign-in meets the server's demand: its box offers the change
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         Activity change = Screens.next(renew);
-        change(change, "Fourth#2026", "Fourth#20261");
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // the policy holds here too, and a refused password does not meet the demand
+        refuseByPolicy(change, 104, "Fourth#2026", "Short#1");
+        assertTrue(_server.findUser(104).mustChangePassword);
+        accept(change, 104, "Fourth#2026", "Fourth#20261");
         Screens.finish(change, renew);
         assertEquals("Fourth#20261", _server.findUser(104).password);
         assertFalse(_server.findUser(104).mustChangePassword);
@@ -212,9 +246,50 @@
         Activity sync = Screens.next(patients);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         Activity change = Screens.next(sync);
-        change(change, "Welcome#2026", "Welcome#20261");
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // the policy holds here too, and a refused password does not meet the demand
+        refuseByPolicy(change, 101, "Welcome#2026", "Short#1");
+        assertTrue(_server.findUser(101).mustChangePassword);
+        accept(change, 101, "Welcome#2026", "Welcome#20261");
+        Screens.idleUntil("the change closed", change::isFinishing);
         assertEquals("Welcome#20261", _server.findUser(101).password);
         assertFalse(_server.findUser(101).mustChangePassword);
     }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedUntilItMatchesTheNewPassword() throws Exception
+    {
+        Activity login = Screens.loginScreen();
+        Screens.logIn(login, "102", "Second#2026");
+        Activity patients = Screens.landing(login);
+        shadowOf(patients).clickMenuItem(PatientListPresenter.OPT_MENU_ITEM_AGENT_CHANGE_PASSWORD);
+        Activity change = Screens.next(patients);
+
+        // the confirmation is left empty, differs in its last character, differs in case alone
+        for (String confirmation : new String[] { "", "Renewed#2027", "renewed#2026" })
+            refuse(change, 102, "Second#2026", "Renewed#2026", confirmation);
+
+        // the new password was valid all along: confirmed as typed, it is taken
+        accept(change, 102, "Second#2026", "Renewed#2026");
+        Screens.finish(change, patients);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedAndTheNextLoginTakesTheFormerOne() throws Exception
+    {
+        Activity login = Screens.loginScreen();
+        Screens.logIn(login, "102", "Second#2026");
+        Activity patients = Screens.landing(login);
+        shadowOf(patients).clickMenuItem(PatientListPresenter.OPT_MENU_ITEM_AGENT_CHANGE_PASSWORD);
+        Activity change = Screens.next(patients);
+        for (String current : new String[] { "", "Second#2025" })
+            refuse(change, 102, current, "Renewed#2026", "Renewed#2026");
+        change.finish();
+
+        // the change is given up: the device has not taken the new password either
+        Activity again = Screens.loginScreen();
+        Screens.logIn(again, "102", "Renewed#2026");
+        assertEquals(ResourceString.PASSWORD_INCORRECT.toString(), Screens.answer(DialogInterface.BUTTON_POSITIVE));
+        Screens.logIn(again, "102", "Second#2026");
+        Screens.landing(again);
+    }
 }
